The send-amount window only tells the player that the fee is "1%". Anyone entering an amount has to work out in their head how much that actually costs, and it is easy to misjudge with larger numbers. The fee line should show the fee for the amount currently typed into the gauge, next to the percentage. It should follow the input as it changes, and fall back to the plain "1%" while nothing positive has been entered. What gets sent when confirming must stay exactly as it is today.

Today the paint method draws the fee line as a fixed label. It is `Strings.feeLabel` right-aligned at x 80, y 38, then the literal "1%" at x 85 in its own colour. After that, `drawMarker` is called at the same spot with the same "1%" text. None of this looks at `valueField`, so the window never turns the percentage into an amount. The input sits only a few pixels below, in the gauge created at (85, 50). The screen has the number it needs to show the cost, but never uses it.

The fix belongs on the existing fee line. The window is 220 by 125. The gauge starts at y 50 and the confirm button sits somewhere below it, so adding a new row for "fee" or "total" would mean guessing at free space. It would also need a new label from `Strings`, and I should not invent one. Adding the amount in brackets after the percentage needs no new label and no layout changes. Entering 2500 then shows "1% (25)" where it shows "1%" today.

I do not want to read the gauge and build a string on every paint. `update()` is empty and is probably called once per frame, so it is a natural place to refresh. I will add a private helper that reads `valueField.getValue()`, remembers the value the text was built for, and rebuilds the text only when that value differs. Paint then just draws the cached string.

I also considered `onValueChanged`. The gauge is built with `this` as its listener and id 0, so it probably reports changes there, but I have not checked that it fires on every keystroke. Polling in `update()` works either way and costs a gauge read and one int comparison when nothing has changed.

Reading the value needs care. In `onAction`, `getValue()` sits inside a try that catches `Exception`, which suggests it can throw, for example on empty or odd input. The helper therefore catches exceptions around the read and treats a failure as 0. Any value of 0 or less shows the plain "1%", exactly as today, so an empty gauge or a just-opened window looks the same as now. The helper is also called from the constructor right after the gauge is added, so `feeText` is never null when paint runs, even if paint happens before the first `update()`.

The fee is `value / 100` in int arithmetic, which cannot overflow. It truncates, so 150 shows "1% (1)" and 50 shows "1% (0)". Whether the server rounds the same way still has to be checked. Truncation is the most likely rule for a whole-unit currency, and this text is only an estimate next to the real percentage.

The marker call needs to match. `drawMarker` is given the same text that was just drawn, probably to measure its width, so it now gets `feeText` instead of the literal "1%". Otherwise the marker would land inside the bracketed amount. The comment above it describes the literal "1%", so it has to say that the text now carries the computed fee when the amount is positive. The colour, position and outline arguments stay the same.

Nothing outside drawing changes. `onAction` still writes `targetName` and then `valueField.getValue()` into packet -98 and sends it, and the send-failed message path is untouched. The constructor keeps its signature, so the menu code that pushes `new MessageScreen(this.game, name)` and the test that waits for a `MessageScreen` on top behave as before. A test should pin down a few cases. After the gauge holds 2500 and `update()` runs, the fee text reads "1% (25)". After the gauge is cleared or set to 0, it reads "1%". A fresh screen starts with "1%".

@@ -12,6 +12,9 @@
 public final class MessageScreen extends BaseScreen {
    private Gauge valueField;
    private String targetName;
+   // Gauge value the fee text was last built for, and the text drawn on the fee line.
+   private int feeBaseValue;
+   private String feeText;
 
    public MessageScreen(Base manager, String targetName) {
       this.targetName = targetName;
@@ -24,6 +27,7 @@
       // Input is capped at 12 characters.
       this.valueField.maxLength = 12;
       this.add(this.valueField);
+      this.refreshFeeText();
       this.addConfirmButton(Strings.confirmLabel, 100);
    }
 
@@ -41,15 +45,38 @@
       TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.targetLabel, 80, 20, 1, -1, -16777216);
       TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, this.targetName, 85, 20, 0, -1, -16777216);
       TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.feeLabel, 80, 38, 1, -1, -16777216);
-      // The fee is the literal "1%" drawn in its own colour, and a marker is drawn at the same
-      // position afterwards.
-      TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, "1%", 85, 38, 0, -3089954, -16777216);
-      drawMarker(graphics, 85, 38, "1%", (byte)0);
+      // The fee is "1%" drawn in its own colour, followed by the fee for the entered amount when
+      // that amount is positive, and a marker is drawn for the same text afterwards.
+      TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, this.feeText, 85, 38, 0, -3089954, -16777216);
+      drawMarker(graphics, 85, 38, this.feeText, (byte)0);
       TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.amountLabel, 80, 56, 1, -1, -16777216);
    }
 
    @Override
    public final void update() {
+      this.refreshFeeText();
+   }
+
+   // Rebuilds the fee text only when the gauge value has changed since the last build.
+   private void refreshFeeText() {
+      int value;
+      try {
+         value = this.valueField.getValue();
+      } catch (Exception e) {
+         value = 0;
+      }
+
+      if (this.feeText != null && value == this.feeBaseValue) {
+         return;
+      }
+
+      this.feeBaseValue = value;
+      if (value > 0) {
+         // Whole units only; the fraction of the 1% fee is dropped.
+         this.feeText = "1% (" + value / 100 + ")";
+      } else {
+         this.feeText = "1%";
+      }
    }
 
    @Override
